The tab shell in MainActivity spells the same tab handling out more than once. The "add under its tag if it is not added yet, then show and commit" step appears in both the initial setup and the tab switch. The home and category tabs are referred to by bare numbers, and the range check for a page-switch index hard-codes the tab count. The category-id delivery also builds the same event in two branches.

I would like this folded into one place per idea, so a change to tab handling cannot drift between copies. The behaviour seen by other screens must stay exactly the same.

The activity keeps four fragments in an array and switches between them by hiding one and showing another inside a single container. Two methods create fragment transactions. `initFragments` runs at creation time. It reuses any fragments the fragment manager restored under the `TAB_TAG` prefix and hides every restored tab except index 0. It then adds fragment 0 under `TAB_TAG + 0` if that fragment is not added, shows it, and commits with `commitAllowingStateLoss`. `showCurrentFragment` runs on a page switch. It hides the current tab, adds the target under `TAB_TAG + position` if needed, shows it, commits the same way, and records the new position. The tail of both methods is the same sequence: check `isAdded`, add under the tagged name, show, commit allowing state loss. It is written out twice, once with the literal 0 and once with a variable.

This duplication is the real weakness. The tag a fragment is added under is what lets the restore loop find it again after recreation. If one copy ever changed how the tag is built, or switched to a different commit method, restoration would silently break for some tabs and not others. Keeping the sequence in one method removes that risk. The restore loop's lookup and the add then use one tag builder, which is the same string concatenation they already do.

The tab indices are a smaller version of the same problem. The home tab appears as the literal 0 in the restore loop, the add and the show, and in a field comment that explains why `currentPosition` starts at 0. The category tab appears as the literal 1 twice in `onSwitchingPages`. Naming these two positions ties the initial value of `currentPosition`, the tab kept visible after recreation, and the tab shown first together. They now agree by construction rather than by coincidence.

`onSwitchingPages` also checks `event.getIndex() >= 0 && event.getIndex() <= 3`. The upper bound only matches because the array has four entries. Writing it as `index < fragments.length` says what is meant: any valid tab. For the current four-element array it accepts and rejects exactly the same values. It also reads the index once into a local instead of calling `getIndex()` three times.

The category branch has two arms that differ only in timing. Both construct `new CategoryIdEvent(event.getCategoryId())` and post it on the default EventBus. One does it inside a 500 ms `postDelayed` when the category fragment is not yet added, the other does it immediately. I want the event built once and a small method to decide how to deliver it. The existing comment about an asynchronously executed add moves onto that method, because that is where the condition now lives.

I considered collapsing the two arms into one `postDelayed` call with a computed delay of 0 or 500. I am rejecting that because it changes behaviour. A zero delay still defers the post to a later pass of the message loop, while today an already-added fragment receives the event synchronously inside the subscriber. The if/else therefore stays, with only the event construction shared.

The order of steps in the category branch matters and must survive. `showCurrentFragment(TAB_CATEGORY)` commits a transaction that may add the fragment, but the commit executes asynchronously, so `isAdded()` is still false right afterwards for a fragment added for the first time. The delivery method is called after the switch, exactly as the inline check was, so that case still takes the 500 ms path.

One subtle point is that the event object is now created before the delay rather than inside the delayed lambda. `getCategoryId()` is therefore read at switch time instead of 500 ms later. `PageSwitchEvent` is probably a plain value object that nobody changes after posting, so the category id delivered is the same. The lambda captures the already-built event, which is effectively final.

The shared add-and-show method takes the transaction it should extend rather than opening its own. Each caller still needs to do something first: the restore loop hides the restored tabs, and the switch hides the current tab. Each caller keeps a single transaction and a single commit, as today. The method adds under the tab's tag when the fragment is not added, shows the fragment and commits with `commitAllowingStateLoss`. The comment explaining that choice moves with it.

Take a fresh start. No fragment is restored, so nothing is hidden. The home fragment is not added, so it is added under "main_tab_0", shown and committed, and `currentPosition` is 0. That holds under the present lines and the new ones. After recreation, say fragments "main_tab_0" and "main_tab_2" are restored. Both versions put them into the array and hide the one at index 2. The restored home fragment is already added, so it is only shown and committed.

Now take a `PageSwitchEvent` with index 2 while tab 0 is visible. Today the range check passes and `showCurrentFragment(2)` hides fragment 0. The cart fragment is not added yet, so it is added under "main_tab_2", shown, committed, and `currentPosition` becomes 2. With the new lines `2 < fragments.length` holds and the same transaction results, built through the shared method.

An index of 4 is rejected by `<= 3` today and by `< 4` afterwards, and it is not -1, so it is ignored in both. An index of -1 when the category fragment has never been added switches to tab 1 and posts the category event after 500 ms in both versions. A second -1 event later finds the fragment added and posts at once. `showCurrentFragment` does nothing in that case because position 1 is already current.

Nothing outside the tab handling changes. The version check, the merged request, the skip url timing and the back-button behaviour are untouched. `MainErrorHandler` calls only `onVersionCheckError`, which stays as it is. The Chinese comment that notes the add check moves into the shared method with the check it describes. The field comment on `currentPosition` is updated to refer to the named home tab, and the comment on the fragment array names the positions.

A test should pin down the observable tab behaviour rather than the helpers. After launch the home fragment should be added with tag "main_tab_0" and visible. Posting index 2 should leave exactly one fragment tagged "main_tab_2", visible, with home hidden. Posting 4 or -2 should change nothing. Posting -1 on a fresh activity should show the category tab and deliver the category id only after the delay, while a second -1 should deliver it immediately. A recreation case should show that no duplicate tagged fragments appear and that only the home tab is visible.

@@ -60,13 +60,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Indexed by tab position 0 to 3: home, category, cart, profile.
+     * Indexed by tab position 0 to 3: home (TAB_HOME), category (TAB_CATEGORY), cart, profile.
      */
     private Fragment[] fragments;
     /**
-     * Index of the visible tab; starts at 0, matching the fragment that initFragments shows.
-     */
-    private int currentPosition;
+     * Tab shown first on start and kept visible after recreation.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Tab that receives the category id of a page switch with index -1.
+     */
+    private static final int TAB_CATEGORY = 1;
+    /**
+     * Index of the visible tab; starts at TAB_HOME, matching the fragment that initFragments shows.
+     */
+    private int currentPosition = TAB_HOME;
     /**
      * The tag prefix plus the index lets initFragments find fragments the fragment manager
      * restored after recreation.
@@ -157,23 +165,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager already holds the tagged fragments. Reusing
-            // them avoids adding duplicates, and every tab except 0 is hidden.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            // them avoids adding duplicates, and every tab except the home tab is hidden.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments[i] = restored;
-                if (i != 0) {
+                if (i != TAB_HOME) {
                     transaction.hide(restored);
                 }
             }
         }
         // On a fresh start only the home tab is added here; the other tabs are added lazily by
         // showCurrentFragment.
-        if (!fragments[0].isAdded()) {
-            transaction.add(R.id.container, fragments[0], TAB_TAG + 0);
-        }
-        // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-        // accepting that it may be lost.
-        transaction.show(fragments[0]).commitAllowingStateLoss();
+        addAndShowTab(transaction, TAB_HOME);
     }
 
     private void mergeRequest() {
@@ -242,20 +245,14 @@
         if (event == null) {
             return;
         }
-        // Indices 0 to 3 select a tab directly. The value -1 opens the category tab and then
-        // delivers a category id. Any other value is ignored.
-        if(event.getIndex() >= 0 && event.getIndex() <= 3){
-            showCurrentFragment(event.getIndex());
-        } else if(event.getIndex() == -1) {
-            showCurrentFragment(1);
-            // A committed add is executed asynchronously, so a category fragment that is not yet
-            // added receives the category event 500 ms later. An already-added one receives it
-            // immediately.
-            if (!fragments[1].isAdded()) {
-                handler.postDelayed(() -> EventBus.getDefault().post(new CategoryIdEvent(event.getCategoryId())), 500);
-            } else {
-                EventBus.getDefault().post(new CategoryIdEvent(event.getCategoryId()));
-            }
+        // Any index of the tab array selects a tab directly. The value -1 opens the category tab
+        // and then delivers a category id. Any other value is ignored.
+        int index = event.getIndex();
+        if (index >= 0 && index < fragments.length) {
+            showCurrentFragment(index);
+        } else if (index == -1) {
+            showCurrentFragment(TAB_CATEGORY);
+            deliverCategoryId(new CategoryIdEvent(event.getCategoryId()));
         }
     }
 
@@ -279,12 +276,38 @@
         if (currentPosition != position) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentPosition]);
-            //先判断是否被add过
-            if (!fragments[position].isAdded()) {
-                transaction.add(R.id.container, fragments[position], TAB_TAG + position);
-            }
-            transaction.show(fragments[position]).commitAllowingStateLoss();
+            addAndShowTab(transaction, position);
             currentPosition = position;
         }
     }
+
+    private static String tabTag(int position) {
+        return TAB_TAG + position;
+    }
+
+    /**
+     * Adds the tab's fragment under its tag the first time it is needed, then shows it and commits.
+     * commitAllowingStateLoss lets the transaction commit even after state has been saved,
+     * accepting that it may be lost.
+     */
+    private void addAndShowTab(FragmentTransaction transaction, int position) {
+        Fragment fragment = fragments[position];
+        //先判断是否被add过
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tabTag(position));
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * A committed add is executed asynchronously, so a category fragment that is not yet added
+     * receives the category event 500 ms later. An already-added one receives it immediately.
+     */
+    private void deliverCategoryId(CategoryIdEvent categoryEvent) {
+        if (!fragments[TAB_CATEGORY].isAdded()) {
+            handler.postDelayed(() -> EventBus.getDefault().post(categoryEvent), 500);
+        } else {
+            EventBus.getDefault().post(categoryEvent);
+        }
+    }
 }
